Every time this runnable runs, it asks for the author-permission toast, however recently the last one was requested. If the plugin posts several of these in quick succession, the user can get the same message again and again for a single situation.

Please make repeats collapse. Once the toast has been requested, further runs within the next two seconds should do nothing, whichever instance they come from and whichever way the run is dispatched. After that the toast should be available again, even if requests never stopped arriving. The first request must still show at once, and installed patches must keep taking precedence.

The private body does two things today: it gives an installed patch the chance to take over, and otherwise it calls FlashAppPlugin.showAuthorPermissionToast() unconditionally. Nothing remembers that the same call was made a moment earlier. The plugin posts a fresh FlashAppRunnable to UiHandler for each request, so a burst of requests becomes a burst of identical calls. Whether the plugin or the toast code filters repeats further down still has to be checked, but this class certainly does not, and identical toasts probably end up being displayed one after another.

Because each request arrives as a new object, an instance field would not help: every instance would believe it is the first. The memory has to be static. I keep two values, a boolean saying whether any toast has been requested in this process and the time of the last one. The boolean is needed because System.nanoTime() has an arbitrary origin. Treating zero as "never" could swallow the very first toast if the clock happened to read a small value, and the first request is the one that must not be lost.

The check belongs in __run_stub_private and not at the posting side. As the header comment describes, both run and __run_stub lead to that body, so one check there covers the direct path and the DexAOP path alike. Placing it in run alone would miss a call that enters through __run_stub, and checking in both run and the body would make a single request spend its turn before reaching the toast. It also comes after the patch check, so a patch that replaces the body still replaces all of it, and a patched run leaves the recorded time untouched.

The window is measured from the last toast that went through, not from the last request. Restarting it on every dropped run would mean that a steady stream of requests closer together than two seconds shows the toast once and then never again. Take runs at 0, 1.5 and 3.0 seconds. Today all three call the plugin. With the new check the first goes through, the second is 1.5 seconds after it and is dropped, and the third is 3.0 seconds after the first and goes through. Had the dropped run moved the time, the third would be only 1.5 seconds later and would vanish too.

The comparison is strict, so a run exactly two seconds after the last accepted one shows the toast. I compare the difference of the two readings with the window and never the readings themselves, which is the safe way to use nanoTime. I prefer it to System.currentTimeMillis() because a wall clock set backwards could make the difference negative and hold the toast back for much longer than intended.

Runs posted to UiHandler probably all execute on one thread, but a run handed to DexAOP may come back on another; I cannot rule that out from here. The check and the update therefore sit in one static synchronized method, so that two simultaneous runs cannot both be accepted. The toast call stays outside the lock, which keeps plugin code from running while it is held. The turn is taken before the call, so if the call throws, a retry inside the window is dropped; I accept that, since the exception itself still reaches the caller as before.

The header comment calls the class stateless and says every method consults the patch first; both claims stop being true and need rewording. Tests should pin that two back-to-back runs on separate instances reach the plugin once, that run followed by __run_stub also counts as a repeat, and that a run after the window gets through, including when dropped runs fell in between. Since the state is static, it carries over from one test to the next, so each test has to reset it or wait out the window first.

@@ -1,8 +1,9 @@
 /*
- * Runnable with no state that triggers FlashAppPlugin.showAuthorPermissionToast when run. run
+ * Runnable that triggers FlashAppPlugin.showAuthorPermissionToast when run, unless any instance
+ * did so a moment ago. Instances hold no state; the time of the last toast is static. run
  * either hands itself to DexAOPEntry, when bit value 2 of DexAOPCenter.sFlag is set, or calls the
  * private body directly. __run_stub, from the DexAOP stub interface, also leads to that body.
- * Every method first lets an installed patch take over.
+ * Every method except takeToastTurn first lets an installed patch take over.
  */
 package com.pelrilia.leopard.callbacks11;
 
@@ -12,10 +13,20 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.conversation.candyjar.plugin.impl.FlashAppPlugin;
+import java.util.concurrent.TimeUnit;
 
 public final class FlashAppRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Set by the hot-patch framework when a patch replaces these methods.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Runs that come sooner than this after the last toast are dropped.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    // Whether any instance has triggered the toast yet; lastToastNanos means nothing before that.
+    private static boolean toastTriggered;
+
+    // System.nanoTime() of the last run that triggered the toast. Dropped runs do not move it.
+    private static long lastToastNanos;
 
     public FlashAppRunnable() {
         ChangeQuickRedirect changeQuickRedirect = FlashAppRunnable.changeQuickRedirect;
@@ -37,7 +48,25 @@
         if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
             return;
         }
-        FlashAppPlugin.showAuthorPermissionToast();
+        if (takeToastTurn()) {
+            FlashAppPlugin.showAuthorPermissionToast();
+        }
+    }
+
+    /**
+     * Decides whether this run may trigger the toast and, if so, starts a new repeat window.
+     * Synchronized because a run dispatched through DexAOP may arrive on another thread.
+     *
+     * @return false when the last toast was triggered less than REPEAT_WINDOW_NANOS ago
+     */
+    private static synchronized boolean takeToastTurn() {
+        long now = System.nanoTime();
+        if (toastTriggered && now - lastToastNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        toastTriggered = true;
+        lastToastNanos = now;
+        return true;
     }
 
     @Override // com.alipay.dexaop.stub.java.lang.Runnable_run__stub
